Placing a flash-sale order can end without a usable reply, and that outcome then disappears. If the order call finishes with an empty or unexpected response, the waiting screen hears nothing and monitoring records nothing. If the call fails without any details, the failure never reaches monitoring. Both should count as failed orders: the buyer's screen gets an error status while the sale is still active, and monitoring sees the failure.

The order callback only acts in onFinish when the response data is a DetailSecKillOrderResponse. The condition has no other arm, so a null result, or an object of any other type, falls straight out of the method: handler gets no status and no alarm is committed. A null message is worse, because message.getResponseData() throws before the check is reached. On the failure side, the commitFail call reads message.getErrorDesp() and message.getErrorMsg() without asking whether message exists. For a null message that throws inside the try, the catch writes a stack trace, and the alarm is lost.

The natural status for an unusable reply is UNKNOW_ERROR, since the neighbouring branch already sends it when a reply of the right type does not lead to payment. SERVER_BUSY would claim something about the server that a finished call does not tell us. I put the handling in an else on the existing type check, so the path for a proper response keeps its shape. That path commits a success alarm right after sending UNKNOW_ERROR, which looks questionable, but it is a separate decision about monitoring and I leave it alone.

There is one trap in delivering a status where there was silence. The adapter passes itself to createOrder as the handler, and it builds its toast from Seckill.getInstance().getActivity(); the answer view forwards statuses through getApplicationInfoCallback(). If the flow has been torn down before an empty reply arrives, either route would probably hit a null. So the new branch only calls handler while mApplicationInfoAdapter is still set. The alarm does not depend on a screen and is committed either way.

Take a finish whose response data is null, with an adapter registered. At present handler receives nothing and no alarm goes out; with the new branch handler receives UNKNOW_ERROR and commitFail is called with "empty response". If the data is a plain String, the same happens with "unexpected response". For onFailed(null), the present code throws a NullPointerException inside the try and logs it, so only the SERVER_BUSY status gets through; afterwards commitFail is called with "no failure details" and an empty message text. A failure that does carry a message still commits its own description and message exactly as now.

Tests should pin down that a null message, null data and data of a foreign type each give exactly one UNKNOW_ERROR and one failure alarm, and that with the adapter cleared the alarm is still committed but handler stays untouched. A null failure should commit one alarm, and a detailed failure should keep its own texts. It still has to be checked that the inherited onFailed accepts null, since it runs first; the existing null branch suggests that it does. The two callers of createOrder probably treat UNKNOW_ERROR as a plain error already, because the neighbouring branch can send it to them today.

@@ -353,8 +353,9 @@
         mCreateOrderMessage.setFusionCallBack(new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage message) {
-                Object result = message.getResponseData();
-                // A null response, or one of another type, delivers no status to handler at all.
+                Object result = message != null ? message.getResponseData() : null;
+                // A null response, or one of another type, is handled as a failed order in the
+                // else branch below.
                 if (result != null && (result instanceof DetailSecKillOrderResponse)) {
                     DetailSecKillOrderResponse secKillOrderResponse = (DetailSecKillOrderResponse) result;
                     mDetailSecKillOrderBean = secKillOrderResponse.getData();
@@ -376,6 +377,18 @@
 					} catch (Exception e) {
 						Log.w("StackTrace", e);
 					}
+                } else {
+                    String reason = result == null ? "empty response" : "unexpected response";
+                    UniApi.getLogger().d("seckill", "createOrder():onFinish():" + reason);
+                    // Without an adapter the flow has been released and no screen is left to take
+                    // the status. The alarm is committed in both cases.
+                    if (handler != null && mApplicationInfoAdapter != null)
+                        handler.handleMessage(UNKNOW_ERROR);
+                    try {
+                        AppMonitor.Alarm.commitFail("Page_Miao","CreateOrder",reason,"");
+                    } catch (Exception e) {
+                        Log.w("StackTrace", e);
+                    }
                 }
             }
 
@@ -407,7 +420,12 @@
                         handler.handleMessage(SERVER_BUSY);
                 }
                 try {
-					AppMonitor.Alarm.commitFail("Page_Miao","CreateOrder",message.getErrorDesp(),message.getErrorMsg());
+					// A failure can arrive without a message, and it still has to be counted.
+					if (message != null) {
+						AppMonitor.Alarm.commitFail("Page_Miao","CreateOrder",message.getErrorDesp(),message.getErrorMsg());
+					} else {
+						AppMonitor.Alarm.commitFail("Page_Miao","CreateOrder","no failure details","");
+					}
 				} catch (Exception e) {
 					Log.w("StackTrace", e);
 				}
